Splash ad loads always use a fixed 10000 ms timeout. Apps that launch into a splash screen often need a shorter or longer wait. Callers should be able to choose the load timeout per adapter, with invalid values falling back to today's default.

When the cache asks for a splash ad, `loadAsync` builds a `GMAdSlotSplash`. The builder chain hard-codes `.setTimeOut(10000)`, and the comment above it says so. The image size can already come from `taskInfo`, but the wait before `onAdLoadTimeout` fires cannot be changed. A host app that wants to give up sooner and move on to its main screen has no control over that. So does one that tolerates a slower network.

I want a per-adapter setting. I will add a `loadTimeoutMs` field next to the other state fields, initialised from a `DEFAULT_LOAD_TIMEOUT_MS` constant of 10000, and a `setLoadTimeout(int)` method. The builder then passes `loadTimeoutMs` instead of the literal.

The existing public fields (`container`, `adShown`, `loader`) are written directly. I keep the new field private instead, so the setter can validate its input. Taking the value through the constructor would mean changing the signature the factory calls (`new SplashAdAdapter(params, adSlot, source, activity)`). Adding an overload for one option seems heavier than a setter. Reading it from the global ad config would tie every splash slot to one value, when the need is per placement.

A timeout of 0 or below makes no sense for the SDK. The setter therefore maps any value of 0 or less back to the default. Under the current lines every load requests 10000 ms. After the change, an adapter that is never configured still requests 10000. After `setLoadTimeout(3000)` the slot is built with 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` it goes back to 10000.

The value is read each time `loadAsync` runs, so a change affects later loads only. That includes reloads the cache may start when auto reload is on. No other path changes: the `onAdLoadTimeout` callback still reports error 11100 with the same message. The comment above the builder must be reworded, because it would otherwise still claim a fixed 10000 ms. A test should check that the default stays 10000, that a positive value reaches the slot builder, and that 0 and negative values fall back to 10000.

@@ -56,6 +56,19 @@
 	 * empty string.
 	 */
 	public AdCache loader;
+	private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Load timeout in milliseconds handed to the splash slot by loadAsync.
+	 */
+	private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	/**
+	 * Sets the load timeout used by later loads. Values of 0 or below restore the default of
+	 * 10000 ms.
+	 */
+	public void setLoadTimeout(int timeoutMs) {
+		this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+	}
 
 
 	@Override
@@ -198,12 +211,12 @@
 			adHeight = this.taskInfo.getAdHeight();
 		}
 
-		// Loads time out after 10000 ms.
+		// Loads time out after loadTimeoutMs, which is 10000 ms unless changed via setLoadTimeout.
 		GMAdSlotSplash mGMAdSlotSplash = new GMAdSlotSplash.Builder()
 				.setImageAdSize(adWidth,adHeight)
 				.setMuted(false)
 				.setVolume(1.0f)
-				.setTimeOut(10000)
+				.setTimeOut(loadTimeoutMs)
 				.setSplashButtonType(1)
 				.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()!=0 ? 1 : 0)//0.直接下载，1在开屏显示下载提示的dialog
 				.setBidNotify(true)
